The model time-shift worker can only remove model traveltimes from a shot. For every trace it subtracts the eikonal traveltime from the first-sample time, and nothing lets the user go the other way. Putting the model times back onto data that was already flattened, or checking a result by undoing the shift, needs a separate tool or a workaround. Please add an editor option that makes the worker add the model traveltime instead of subtracting it. The choice should be saved with the other worker settings, and changing it should reprocess the ensemble the same way changing the model does.

Today `work` computes one traveltime per trace with `eikonalModel.travelTime(-9999, xgeo, ygeo, zgeo)`. If the value is below 20000 it calls `trace.data().addShiftToFirstSampleCoord(-shift)`. The sign is fixed in that call, so the worker only ever removes the model time. There is no setting anywhere in the editor or in the stored parameters that could change this. The gap is a missing option, not a wrong calculation.

The editor has few moving parts. It has a label, a gap, the directory combo, one button made by `editorLayout.createButton(stringTable[17], this, 0)`, and a stretch. The model choice is not kept in a field. It is written to `topStatusPanel` with `string_put` and read back with `string_get(key, "")` when it is needed, for example in `loadModel`. I follow the same pattern for the new flag. A checkbox in the editor writes "true" or "false" under its own key. `work` reads that key with a default of "false" through `Boolean.parseBoolean`.

I prefer reading the panel in `work` over caching a boolean field that only the editor sets. If `work` runs before `editorWidget` has ever been built, a field would still be false even when the saved setting says true. Reading the panel makes processing depend only on the stored parameters, which is how the model stem already behaves. The key is a new plain string held in a private constant. I do not reuse any existing entry of the encoded table, because I have no business reinterpreting those entries. A new key only adds to the saved parameters and changes none that exist, so older saved settings still load and simply fall back to "false".

The checkbox needs an event path. The class already implements `ActionListener`, and `actionPerformed` currently treats every action as "refresh directories". Once the checkbox registers `this` as its listener, `actionPerformed` has to tell the two sources apart. If `anEvent.getSource() == reverseCheck`, it stores the new state and calls `broadcast(this, stringTable[ 5])`. That is the same notification `handleGenericObjectListener` sends after the model selection changes, so the ensemble is probably reprocessed the same way. Then it returns without touching the directory list. Any other source, which today can only be the apply button, still ends in `refreshDirectories()` exactly as before. The comment above `actionPerformed` says it refreshes the directory list, so I widen it to mention the toggle.

I considered a separate listener class or an anonymous listener for the checkbox, which would leave `actionPerformed` untouched. The file routes all its widgets back to `this` and filters on the sender, as `handleGenericObjectListener` does with `sender != directoryCombo`. A source check keeps to that style.

`getParametersFromWidget` also needs the flag. Today it returns early when `editorLayout` is null or the combo is empty, and otherwise stores the stem name. I put the flag store after the `editorLayout` null check and before the combo-count check. An empty model directory must not stop the direction setting from being exported, and when `editorLayout` is non-null the checkbox has been created in the same branch of `editorWidget`, so it cannot be null there. In `editorWidget` the checkbox is built right after the apply button. It is initialised from the stored value, given `this` as action listener, and added with `editorLayout.addComponent(reverseCheck, 0)`, the same call used for the label and the combo.

In `work` the flag is read once, just before the trace loop, next to the comment "apply shift to each trace". I update that comment to mention the two directions. The threshold test has to keep looking at the raw `shift`. If I negated `shift` first and then tested `shift < 20000`, every large sentinel-like traveltime would become a large negative number and pass the test, and garbage shifts would be applied. So the test stays `if (shift < 20000)`, and only the argument changes to `reverse ? shift : -shift`. Both branches are floats, so the call receives the same type as today.

Two example traces show the effect. A trace with traveltime 0.125 currently gets `addShiftToFirstSampleCoord(-0.125)`. With the option off it still does. With the option on it gets `addShiftToFirstSampleCoord(0.125)`. A trace whose `travelTime` returns 25000 is skipped today because 25000 is not below 20000, and it is still skipped in both modes. The option never widens what gets shifted, it only flips the sign.

Other edge cases stay as they are. A missing model still sets `sectionPlot` from `stringTable[6]` and returns, and a non-shot ensemble still returns with `stringTable[22]`, before the flag is read. Cancellation checks are unchanged. When the key has never been stored, `string_get` returns the "false" default, so existing setups behave exactly as now. The new imports are only `javax.swing.JCheckBox`. `Boolean.parseBoolean` and `String.valueOf` come from `java.lang`.

A test should pin down four things. With no stored key, a shot ensemble is shifted by minus the model time, as before. With the key set to "true", the same ensemble is shifted by plus the model time, and applying the worker once in each mode returns every first-sample coordinate to its starting value. Traces whose traveltime is 20000 or more are untouched in both modes. Toggling the checkbox stores the new value without calling `refreshDirectories`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -66,6 +67,10 @@
 	protected LinearLayoutWidget                     editorLayout ;
 	protected ComboStringListWrapper                 directoryCombo ;
 	protected JButton                                applyButton ;
+	protected JCheckBox                              reverseCheck ;
+
+	//  parameter key for the shift direction (true = add model time back)
+	private static final String                      REVERSE_SHIFT_KEY = "ModelTimeShiftReverse" ;
 	protected EikonalModel                   eikonalModel ;
 	protected boolean                           suppressEvents = true ;
 	protected int                              shotIndex = -9999 ;
@@ -148,13 +153,18 @@
 
 		} catch (Exception e) { ExceptionMonitor.add(e) ; } }
 
-	//  refresh directory list
+	//  shift direction toggled, or refresh directory list
 	//------------------------------------------------------------------------------
 	@Override // ActionListener
 	public void actionPerformed(ActionEvent anEvent) {
 
 		try { // actionPerformed
 
+			if ((reverseCheck != null)&&(anEvent.getSource() == reverseCheck)) {
+				topStatusPanel.string_put(REVERSE_SHIFT_KEY, String.valueOf(reverseCheck.isSelected())) ;
+				broadcast(this, stringTable[ 5]) ;
+				return ; }
+
 			refreshDirectories() ;
 
 		} catch (Exception e) { ExceptionMonitor.add(e) ; } }
@@ -167,6 +177,9 @@
 		try { // getParametersFromWidget
 
 			if (editorLayout == null)               { return ; }
+
+			topStatusPanel.string_put(REVERSE_SHIFT_KEY, String.valueOf(reverseCheck.isSelected())) ;
+
 			if (directoryCombo.getItemCount() < 1) { return ; }
 
 			String stemName = directoryCombo.getSelectedString() ;
@@ -197,6 +210,11 @@
 				editorLayout.addComponent(directoryCombo, 0) ;
 
 				applyButton = editorLayout.createButton(stringTable[17], this, 0) ;
+
+				reverseCheck = new JCheckBox("Reverse shift (add model time)") ;
+				reverseCheck.setSelected(Boolean.parseBoolean(topStatusPanel.string_get(REVERSE_SHIFT_KEY, "false"))) ;
+				reverseCheck.addActionListener(this) ;
+				editorLayout.addComponent(reverseCheck, 0) ;
 
 				editorLayout.addStretch(10) ;
 
@@ -267,7 +285,9 @@
 				if (ecid != shotIndex) { shotIndex = ecid ; }
 			} catch (Exception e) { throw(e) ; }
 
-			//  apply shift to each trace
+			//  apply shift to each trace (remove model time, or add it back when reversed)
+
+			boolean reverse = Boolean.parseBoolean(topStatusPanel.string_get(REVERSE_SHIFT_KEY, "false")) ;
 
 			for (int i = 0; i < this.ensemble.traceCount(); i++) {
 
@@ -281,7 +301,7 @@
 
 				try { if (isCancelled) { return ; }
 					try { if (shift < 20000)
-								{ trace.data().addShiftToFirstSampleCoord(-shift) ; } // IF
+								{ trace.data().addShiftToFirstSampleCoord(reverse ? shift : -shift) ; } // IF
 					} catch (Exception e) { throw(e) ; }
 				} catch (Exception e) { throw(e) ; }
 
